The App_Version 2 download chain in the notification theme dialog is hard to follow and does not behave consistently. Each of the three steps decides on its own what comes next. The shared app-wide download flag is cleared in the middle of the chain but not at its end. The model is never marked as downloading. A tap on the thumbnail while the chain runs starts a second chain. When nothing is missing, the bundle is fetched again. With three files the bar stops at 99.

The chain should follow one fixed order, end the same way after any step, ignore repeated taps, and finish at 100.

Today a version 2 theme is fetched by three methods that call one another. startDownload counts the missing files, turns the count into a share of 100, 50 or 33, and calls the first missing one of downloadSound, downloadBigThumbnail and downloadParticleBundle. After that each method works on its own. Its onProgress body does its own scaling and logging. Its onDownloadComplete holds its own copy of the "which file is next" decision. Its onError writes out its own version of the cleanup. The order sound, big thumbnail, bundle is therefore written three times: in startDownload, in the sound completion and in the big thumbnail completion, and the last two are nested if/else blocks.

Those copies have already drifted apart. The sound and big thumbnail errors clear MyApplication.isGridDownloading, but the bundle error and the bundle success do not. The big thumbnail completion clears the flag before it may go on to start the bundle, so the flag reads false while a download is still running. The sound onProgress assigns its partial value to completedProgress outright. It gets away with that only because sound always comes first and its completion later overwrites the value with the full share. No step ever calls themeModel.setDownloading(true), unlike downloadTheme, which does so in onStartOrResume. So for the whole chain the model says it is neither downloading nor downloaded.

The entry point has two more gaps. Its final else branch treats zero missing files like one and starts downloadParticleBundle with a share of 100, which downloads a bundle that is already on disk. And startDownload disables only createNowButton. The thumbnail's click handler runs the same open-or-download logic, and isDownloaded stays false until the chain ends. So a second tap on the thumbnail mid-chain calls startDownload again, which resets completedProgress to 0 and starts a second request that saves to the same path as the one already running.

My plan keeps the three public methods and their signatures. Each still builds its own PRDownloader request with its own URL, directory and file name, and those parts are what differ between them. What moves out is everything the three listeners share. One helper computes and shows progress. One records a finished step. One makes the single "what next" decision. One ends the chain.

The decision helper, continueChain, takes the share and a starting step. Four private constants name the steps: sound, big thumbnail, bundle and done. The helper checks the files from the starting step onward in that fixed order and downloads the first missing one. If none is missing, it ends the chain as a success. startDownload calls it with the sound step. The sound completion passes the big thumbnail step, the big thumbnail completion passes the bundle step, and the bundle completion passes done.

I considered a version that simply rechecks all three files after every completion. It would be shorter, but if a finished download ever saved under a name that does not match the path the checks use, that version would restart the same file forever. Passing the next step keeps today's guarantee that a finished step is never checked again. It also matches what the present completions do: the sound completion looks only at the big thumbnail and the bundle, and the big thumbnail completion looks only at the bundle.

The ending goes into finishChain, which takes a flag for success or failure. In both cases it clears isGridDownloading, sets the model to not downloading, sets isDownloaded to the flag, hides the progress ring and re-enables Create Now. On failure it shows the download icon again, as every error path does now. On success it hides the icon and sets both the ring and the model to 100 before the ring is hidden. That fixes the three-file case, where shares of 33 add up to 99 and the model's progress was left at 99.

I looked at giving the last step the remainder, 100 minus completedProgress, instead of an even share. But how many steps remain is only known inside the decision helper, and filling to 100 at the single success exit is simpler. Every error now ends through finishChain as well, so the bundle error starts clearing isGridDownloading too. Nothing in these lines sets that flag to true. It is probably set by grid code elsewhere, and clearing it at every end of the chain instead of midway is the consistent reading, but that still has to be checked against whoever reads it.

The progress helper, showChainProgress, takes a label ("song", "image" or "bundle"), the Progress and the share. It keeps the existing formula: currentBytes times share, divided by totalBytes, or 0 when the total is not positive. It adds completedProgress and caps the sum at 100 with Math.min, then logs under the same "Progress" tag and updates the ring and the model. Take three missing files and 600 of 1,800 sound bytes. Today that shows 600*33/1800 = 11 and also writes 11 into completedProgress. Afterwards it shows 11 and leaves completedProgress at 0. With the sound done and 900 of 1,800 image bytes, both versions show 16 + 33 = 49. The completion helper adds the share to completedProgress and logs "Complete". For sound that gives the same 33 as the present assignment, because startDownload has just reset the value to 0. For the bundle it adds a share that nothing reads afterwards.

startDownload now begins with a check of a new private field, chainRunning. When the field is set, the method returns before it touches any view, so a mid-chain thumbnail tap does nothing. The field is set only inside the themeModel null check, because a null model never reaches finishChain and would otherwise block every later attempt. finishChain clears the field. Inside the null check startDownload also resets completedProgress and the ring and model progress to 0, marks the model as downloading and not downloaded, and counts the missing files. The share is 100 divided by that count, which still gives 100, 50 and 33 for one, two and three files. With a count of 0 the share is 100, and continueChain then finds nothing to do and ends as a success right away. So for a theme whose files all exist, the present code downloads the bundle again with share 100. The new code marks the theme downloaded and hides the ring without any request.

Several comments have to change with the code. The startDownload doc said each later step decides on its own whether to continue, and its comment about 99 now points out that the bar is filled at the end. The big thumbnail completion gets a note that it no longer clears isGridDownloading. The bundle start comment said completedProgress is not updated; it now says the bundle's completion passes the done step. The doc of completedProgress still holds as written. downloadTheme and the version 0 and 1 paths stay as they are.

A few edge cases remain. If downloadSound or another step is called directly without startDownload, chainRunning stays false and finishChain sets it to false again, so nothing gets stuck. The sound step continues to the big thumbnail step, so the chain still finishes as before. If a file appears on disk while the chain runs, continueChain skips it when its turn comes, which the present nested checks also did. The new zero-missing exit changes only the case that used to fetch the bundle anyway.

A test should pin down the order and the ending. Given which of the three paths exist, startDownload should request exactly the missing files in order and finish as a success. With everything present it should request nothing and report downloaded. An error in any step should leave the model not downloading and not downloaded, with the icon visible and Create Now enabled. A second startDownload during a run should start no request. With three missing files the final progress should be 100, and the intermediate values should follow the shares: 33 after the sound, 66 after the image.

@@ -88,6 +88,19 @@
      * download chain. The next step adds its own partial progress on top of this value.
      */
     public long completedProgress = 0;
+    /**
+     * Steps of the App_Version 2 chain in their fixed order. continueChain starts looking for a
+     * missing file at the step it is given; CHAIN_STEP_DONE means nothing follows.
+     */
+    private static final int CHAIN_STEP_SOUND = 0;
+    private static final int CHAIN_STEP_BIG_THUMBNAIL = 1;
+    private static final int CHAIN_STEP_BUNDLE = 2;
+    private static final int CHAIN_STEP_DONE = 3;
+    /**
+     * True from the moment startDownload starts a chain until finishChain ends it, so a second tap
+     * during the chain does not start another one.
+     */
+    private boolean chainRunning = false;
 
     /**
      * No-argument constructor the fragment framework needs to recreate the dialog; callers use
@@ -195,17 +208,10 @@
                 .setOnProgressListener(new com.downloader.OnProgressListener() {
                     @Override
                     public void onProgress(com.downloader.Progress progress) {
-                        // Scales this file's bytes to its share. With a share of 33 and 600 of
-                        // 1,800 bytes done, 600*33/1800 = 11. A total of zero or less shows 0.
-                        // Multiplying before dividing keeps small ratios from rounding to zero.
-                        long song_progress = progress.totalBytes > 0 ? (progress.currentBytes * totelProgress) / progress.totalBytes : 0;
                         // Sound is the first step and startDownload has just reset
-                        // completedProgress to 0, so there is no earlier share to add and the
-                        // value replaces it outright.
-                        completedProgress = song_progress;
-                        AppLog.logError("Progress","song : "+song_progress);
-                        progressView.setProgress((int)song_progress);
-                        themeModel.setProgress((int)song_progress);
+                        // completedProgress to 0, so the bar shows only this file's share. With a
+                        // share of 33 and 600 of 1,800 bytes done, that is 11.
+                        showChainProgress("song", progress, totelProgress);
 
                     }
                 });
@@ -215,37 +221,17 @@
             public void onDownloadComplete() {
                 // The full share is recorded as done, so the next step starts its bar from here;
                 // for example, 33 when three files were missing.
-                completedProgress = totelProgress;
-                AppLog.logError("OnProgressListener","Complete");
-                // Picks the next missing file in the fixed order big thumbnail, then particle
-                // bundle. When both already exist, the theme is marked downloaded and the button
-                // is re-enabled.
-                if (!new File(themeModel.getBigThumbnailPath()).exists()) {
-                    downloadBigThumbnail(totelProgress);
-                } else {
-                    if (!new File(themeModel.getBundlePath()).exists()){
-                        downloadParticleBundle(totelProgress);
-                    }else {
-                        createNowButton.setEnabled(true);
-                        themeModel.setDownloading(false);
-                        themeModel.setDownloaded(true);
-                        progressView.setVisibility(View.GONE);
-                        downloadIcon.setVisibility(View.GONE);
-                    }
-                }
+                // The chain goes on from the big thumbnail; the sound is not checked again.
+                completeChainStep(totelProgress, CHAIN_STEP_BIG_THUMBNAIL);
             }
 
             @Override
             public void onError(com.downloader.Error error) {
-                // On error the model returns to not downloaded, isGridDownloading is cleared, the
-                // download icon comes back and the button is re-enabled so the user can retry.
+                // On error the chain ends: the model returns to not downloaded, isGridDownloading
+                // is cleared, the download icon comes back and the button is re-enabled so the
+                // user can retry.
                 AppLog.logError("OnProgressListener","Error");
-                MyApplication.isGridDownloading =false;
-                themeModel.setDownloading(false);
-                themeModel.setDownloaded(false);
-                downloadIcon.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                createNowButton.setEnabled(true);
+                finishChain(false);
             }
         });
     }
@@ -279,35 +265,23 @@
             public void onProgress(com.downloader.Progress progress) {
                 // Adds this step's scaled bytes to the earlier shares. With two missing files (a
                 // share of 50) and the sound finished, half the bundle gives 25 + 50 = 75.
-                long bundle_progress = progress.totalBytes > 0 ? (progress.currentBytes * tprogress) / progress.totalBytes : 0;
-                bundle_progress+=completedProgress;
-                AppLog.logError("Progress","bundle : "+bundle_progress);
-                progressView.setProgress((int)bundle_progress);
-                themeModel.setProgress((int)bundle_progress);
+                showChainProgress("bundle", progress, tprogress);
 
             }
         });
 
-        // Completion and error set the flags and views the same way the other steps do at their
-        // end. completedProgress is not updated because no step follows.
+        // The bundle is the last step, so its completion passes the done step and the chain ends
+        // as a success. An error ends it the same way as every other step's error.
         soundRequest.start(new com.downloader.OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                createNowButton.setEnabled(true);
-                themeModel.setDownloading(false);
-                themeModel.setDownloaded(true);
-                progressView.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.GONE);
-
+                completeChainStep(tprogress, CHAIN_STEP_DONE);
             }
 
             @Override
             public void onError(com.downloader.Error error) {
-                createNowButton.setEnabled(true);
-                themeModel.setDownloading(false);
-                themeModel.setDownloaded(false);
-                downloadIcon.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                AppLog.logError("OnProgressListener","Error");
+                finishChain(false);
             }
         });
 
@@ -315,60 +289,48 @@
 
     /**
      * Entry point for App_Version 2 downloads. It sizes each missing file's share of the bar and
-     * starts the chain at the first missing file; each later step decides on its own whether to
-     * continue.
+     * starts the chain at the first missing file. Every step hands over to continueChain when it
+     * finishes, so the order and the ending of the chain are decided in one place.
      */
     public final void startDownload(){
+        // The thumbnail stays clickable while the chain runs; a tap then must not start a second
+        // chain that writes the same files.
+        if (chainRunning){
+            return;
+        }
         // Disabled so Create Now cannot start a second chain while this one runs; every end of the
         // chain, success or error, re-enables it.
         createNowButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         downloadIcon.setVisibility(View.GONE);
-        int totelProgress = 0;
         if (themeModel!=null){
-            // Reset so progress left over from an earlier attempt is not added to this one.
+            chainRunning = true;
+            // Reset so progress left over from an earlier attempt is not added to this one, and
+            // mark the model as in progress the way downloadTheme does when its file starts.
             completedProgress = 0;
+            progressView.setProgress(0);
+            themeModel.setProgress(0);
+            themeModel.setDownloading(true);
+            themeModel.setDownloaded(false);
+            int missingFiles = 0;
             if (!new File(themeModel.getSoundPath()).exists()) {
-                totelProgress = totelProgress+1;
+                missingFiles = missingFiles+1;
             }
             if (!new File(themeModel.getBigThumbnailPath()).exists()) {
-                totelProgress = totelProgress+1;
+                missingFiles = missingFiles+1;
             }
             if (!new File(themeModel.getBundlePath()).exists()) {
-                totelProgress = totelProgress+1;
-            }
-            // each missing file gets an equal share of the progress bar
-            if (totelProgress==1){
-                totelProgress=100;
-            }
-            else if (totelProgress==2){
-                totelProgress=50;
-            }
-            else if (totelProgress==3){
-                // Three files get 33 each, so the bar reaches 99 rather than 100 before it is
-                // hidden.
-                totelProgress=33;
-            }
-            else {
-                // Zero missing files also lands here with a full share of 100. The branches below
-                // then still start downloadParticleBundle.
-                totelProgress=100;
-            }
+                missingFiles = missingFiles+1;
+            }
+            // Each missing file gets an equal whole share of the bar: 100, 50 or 33. Three shares
+            // of 33 add up to 99, and finishChain fills the bar to 100 on success.
+            int totelProgress = missingFiles > 0 ? 100 / missingFiles : 100;
             AppLog.logError("totelProgress",totelProgress+"");
 
-            // Starts at the first missing file in the order sound, big thumbnail, bundle; the
-            // bundle is reached directly whenever the sound and big thumbnail both exist.
-            if (!new File(themeModel.getSoundPath()).exists()){
-                downloadSound(totelProgress);
-            }
-            else {
-                if (!new File(themeModel.getBigThumbnailPath()).exists()){
-                    downloadBigThumbnail(totelProgress);
-                }
-                else {
-                    downloadParticleBundle(totelProgress);
-                }
-            }
+            // Starts at the first missing file in the order sound, big thumbnail, bundle. When
+            // nothing is missing the chain ends at once as a success instead of fetching the
+            // bundle again.
+            continueChain(totelProgress, CHAIN_STEP_SOUND);
         }
     }
 
@@ -490,10 +452,7 @@
                     public void onProgress(com.downloader.Progress progress) {
                         // With a share of 33 and the sound done, 900 of 1,800 image bytes gives
                         // 900*33/1800 = 16 by integer division, plus 33, for 49.
-                        long image_progress = (progress.totalBytes > 0 ? (progress.currentBytes * totelProgress) / progress.totalBytes : 0)+completedProgress;
-                        AppLog.logError("Progress","image : "+image_progress);
-                        progressView.setProgress((int)image_progress);
-                        themeModel.setProgress((int)image_progress);
+                        showChainProgress("image", progress, totelProgress);
 
                     }
                 });
@@ -503,33 +462,82 @@
             public void onDownloadComplete() {
                 // Adds the share instead of assigning it, because the sound's share may already be
                 // counted; with three missing files this moves completedProgress from 33 to 66.
-                completedProgress=completedProgress+totelProgress;
-                AppLog.logError("OnProgressListener","Complete");
-                MyApplication.isGridDownloading =false;
-                    // If the bundle already exists the chain ends here and the theme is marked
-                    // downloaded.
-                    if (!new File(themeModel.getBundlePath()).exists()){
-                        downloadParticleBundle(totelProgress);
-                    }else {
-                        createNowButton.setEnabled(true);
-                        themeModel.setDownloading(false);
-                        themeModel.setDownloaded(true);
-                        progressView.setVisibility(View.GONE);
-                        downloadIcon.setVisibility(View.GONE);
-                    }
+                // Only the bundle can follow. If it already exists the chain ends here and the
+                // theme is marked downloaded. isGridDownloading is cleared when the chain ends
+                // rather than here, while the bundle may still be running.
+                completeChainStep(totelProgress, CHAIN_STEP_BUNDLE);
             }
 
             @Override
             public void onError(com.downloader.Error error) {
                 AppLog.logError("OnProgressListener","Error");
-                MyApplication.isGridDownloading =false;
-                themeModel.setDownloading(false);
-                themeModel.setDownloaded(false);
-                downloadIcon.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                createNowButton.setEnabled(true);
+                finishChain(false);
             }
         });
+    }
+
+    /**
+     * Shows chain progress for one step: this file's bytes scaled to its share, on top of the
+     * shares of the steps already finished. A total of zero or less counts as no progress, and
+     * the value shown never goes past 100.
+     */
+    private void showChainProgress(String label, com.downloader.Progress progress, int share) {
+        // Multiplying before dividing keeps small ratios from rounding to zero.
+        long stepProgress = progress.totalBytes > 0 ? (progress.currentBytes * share) / progress.totalBytes : 0;
+        long chainProgress = Math.min(completedProgress + stepProgress, 100);
+        AppLog.logError("Progress",label+" : "+chainProgress);
+        progressView.setProgress((int)chainProgress);
+        themeModel.setProgress((int)chainProgress);
+    }
+
+    /**
+     * Records a finished step's full share as done and moves on to the first missing file at or
+     * after nextStep.
+     */
+    private void completeChainStep(int share, int nextStep) {
+        completedProgress = completedProgress + share;
+        AppLog.logError("OnProgressListener","Complete");
+        continueChain(share, nextStep);
+    }
+
+    /**
+     * The one place that decides the order of the App_Version 2 chain. Starting at fromStep, it
+     * downloads the first file that is still missing, in the order sound, big thumbnail, particle
+     * bundle. Steps before fromStep are not checked again, so a step that has just finished is
+     * never restarted. When nothing from fromStep on is missing, the chain ends as a success.
+     */
+    private void continueChain(int share, int fromStep) {
+        if (fromStep <= CHAIN_STEP_SOUND && !new File(themeModel.getSoundPath()).exists()) {
+            downloadSound(share);
+        } else if (fromStep <= CHAIN_STEP_BIG_THUMBNAIL && !new File(themeModel.getBigThumbnailPath()).exists()) {
+            downloadBigThumbnail(share);
+        } else if (fromStep <= CHAIN_STEP_BUNDLE && !new File(themeModel.getBundlePath()).exists()) {
+            downloadParticleBundle(share);
+        } else {
+            finishChain(true);
+        }
+    }
+
+    /**
+     * Ends the App_Version 2 chain after success or any error. isGridDownloading and the
+     * downloading flag are cleared, the ring is hidden and Create Now is re-enabled. On success the
+     * bar is filled to 100 and the theme is marked downloaded; on failure the download icon comes
+     * back so the user can retry.
+     */
+    private void finishChain(boolean downloaded) {
+        chainRunning = false;
+        MyApplication.isGridDownloading =false;
+        themeModel.setDownloading(false);
+        themeModel.setDownloaded(downloaded);
+        if (downloaded) {
+            progressView.setProgress(100);
+            themeModel.setProgress(100);
+            downloadIcon.setVisibility(View.GONE);
+        } else {
+            downloadIcon.setVisibility(View.VISIBLE);
+        }
+        progressView.setVisibility(View.GONE);
+        createNowButton.setEnabled(true);
     }
 
     /**
